The period updater can change the start date or the end date of a task, but not both together. A caller that moves or clears the whole period needs two separate updates, and between them the saved record holds one new date and one old one. Callers should be able to write both dates as one locked update, with the existing single-date updates unchanged.

According to the header comment, each update locks, reads the record, sets one date with its changed-by-user flag, saves and unlocks. That works when one date changes. It is awkward when the whole period changes, because the lock is released between the two updates. The need is real: TaskPeriodController clears a period by calling updateStartDate(0, false, true) and then updateEndDate(0, false, true). Between those calls the stored record is half cleared, and another holder of the same DataLocker can read or save it in that state. If the second call fails, the record stays that way.

I am adding updatePeriod, which takes both dates plus the same isChangedByUser and isClearing arguments that updateStartDate takes. It reads the record once, sets both dates and both flags, and saves once before it unlocks. Calling the two existing functions from inside an outer lock is not a safe shortcut. Each of them takes the lock itself, and if DataLocker is not reentrant, which I would have to check, the inner call would wait forever. An optional end date on updateStartDate would avoid that, but the function's name would then hide half of what it does.

Take a record with start 1000, end 5000 and both flags true. Clearing it with two calls first saves start 0 beside end 5000, and only the second call brings the end to 0. With updatePeriod(0, 0, false, true) there is a single save, with both dates at 0 and both flags false. The flags are still worked out separately for each date. If only the start flag is true and the call is updatePeriod(2000, 6000, false, false), the start flag stays true and the end flag stays false, so an automatic change does not erase the fact that the user picked the start. With isChangedByUser true and isClearing false, both flags become true. A caller whose user touched only one date should therefore keep using the single-date update.

The new function uses the same try and finally arrangement and the same log messages, so the lock is released when the read or the save throws. A missing record throws at the non-null assertion before anything is saved. I do not check that the start comes before the end: updatePeriod stores what it is given, and any such rule belongs in a separate decision. The signature of updateStartDate stays as it is, and existing callers need no change. The controller can move its clearing to the new function later. The header comment has to mention updates of both dates, since it currently speaks of a start or an end date only.

A test should use a fake repository and pin down that one call produces exactly one save containing both new dates. It should also cover clearing with both flags set, the mixed-flag case above, and a save that throws, after which the lock must be free again.

@@ -1,6 +1,6 @@
 /*
- * Writes a new start or end date into the task record held by the period repository, under a
- * shared DataLocker. Each update locks, reads the record, sets the date and its changed-by-user
+ * Writes a new start date, end date or both into the period repository's task record, under a
+ * shared DataLocker. Each update locks, reads the record, sets each date and its changed-by-user
  * flag, saves, then unlocks in a finally block, logging around each step.
  */
 package com.zalmefen.editTaskImpl.pages.period.interactors
@@ -48,6 +48,37 @@
         }
     }
 
+    // Writes both dates in one locked read and save, so another update using the same locker never
+    // finds only one of them changed. isChangedByUser and isClearing apply to both dates.
+    suspend fun updatePeriod(startDate: Long, endDate: Long, isChangedByUser: Boolean, isClearing: Boolean) {
+        AppLogger.debug(locker, "DataLocker, before lock", "DataStore")
+
+        // The lock is released even when locking or the update fails
+        try {
+            locker.lock()
+
+            AppLogger.debug(locker, "DataLocker, before block", "DataStore")
+
+            val taskData = repository.get()!!
+            taskData.startDate = startDate
+            taskData.endDate = endDate
+
+            // Each flag keeps its own earlier value unless the call is user-driven or clearing.
+            taskData.isStartDateChangedByUser =
+                isClearing.not() && (isChangedByUser || taskData.isStartDateChangedByUser)
+            taskData.isEndDateChangedByUser =
+                isClearing.not() && (isChangedByUser || taskData.isEndDateChangedByUser)
+
+            repository.save(taskData)
+
+            AppLogger.debug(locker, "DataLocker, after block", "DataStore")
+        } finally {
+            AppLogger.debug(locker, "DataLocker, before unlock", "DataStore")
+            locker.unlock()
+            AppLogger.debug(locker, "DataLocker, after unlock", "DataStore")
+        }
+    }
+
     suspend fun updateStartDate(startDate: Long, isChangedByUser: Boolean, isClearing: Boolean) {
         AppLogger.debug(locker, "DataLocker, before lock", "DataStore")
 
